When gaspp cannot be started for a tree added to a scene, the failure only goes to the log. The tree stays in the scene looking like any other, the code that added it learns nothing, and the only way to try again is to remove the tree and add it back. A scene should be able to say which of its trees are in that state and let a caller try gaspp again for one of them in place, learning whether it started. The scene's short description should mention such trees when there are any. Scenes without failures must behave and read as today.

Adding a tree does two things at once: it puts the tree in the scene's list, then it prepares and starts gaspp inside a try block. The order matters, because the tree is already in `trees` by the time anything can go wrong. If the preparation or the start throws, the catch block writes one error to the log and the method returns normally. Since `addTree` is void, success and failure look the same from outside.

The `Notifiable` does not fill that gap. It is handed to `GasppLauncher`, so a launcher that was never built or never started has nobody to call back. The model also adds trees with a null caller and a null request when it moves to a new date, so a failure there leaves no trace in the scene at all. The user then has a tree with no output and nothing but the log to explain it.

Take a tree with item id 3 in a scene at date 0 whose output directory is `out`, and suppose its fpa path is null. Building the `java.io.File` throws a `NullPointerException`, which is caught and logged. Today the scene holds the tree and `getState` gives "SimScene date 0, 1 tree(s), outputDir out", exactly what a healthy scene gives. With the change the scene still holds the tree, `getUnlaunchedTrees` returns a list containing it, and the description becomes "SimScene date 0, 1 tree(s), outputDir out, gaspp not started for 1 tree(s)".

I considered letting `addTree` throw, or taking the tree out of the scene on failure. Both would change what existing callers get: a step over many trees would stop at the first bad one, or the next scene would silently lose a tree. Keeping the tree and remembering its state leaves those callers alone. So the scene gets a second list, `unlaunchedTrees`, beside `trees`, and the try block moves into a private `launchGaspp` that both the first start and a later one go through.

For the retry, `relaunchTree` takes the same flags, caller and request as `addTree`. The scene could store the first request and replay it, but that would make it hold on to a caller, possibly a dialog, for as long as the scene lives, and the files wanted may well have changed in the meantime. It returns true only when gaspp was started. For a tree that is not waiting it does nothing and returns false, so calling it by mistake cannot start a second run over the output of a tree that went well.

The bookkeeping in `launchGaspp` takes the tree off the waiting list before the attempt and puts it back only in the catch block. A repeated failure therefore keeps one entry and not two. It also means that if a notification arrives very early, the caller does not find the tree still described as not started. `addTree` ignores the boolean, because its signature stays void.

The awkward case is the step to a new date. The model clears the list returned by `getTrees` directly and then adds new trees, and the new scene probably starts as a clone of the previous one. The scene is not told about that clear, so its waiting list could still hold trees of the previous date. For this reason `getUnlaunchedTrees` keeps only the trees that are still in `trees`, and `getState` counts through that method and not from the raw list. It returns a fresh list, so a caller can loop over it and relaunch each tree without disturbing the loop.

Two other places have to follow. `removeTree` drops the tree from the waiting list as well, so the scene does not hold on to a tree it no longer contains. `clone` needs its own copy of the list, just as it already makes for the trees and the terrain vertices; otherwise a successful relaunch in one scene would clear the mark in the other.

I leave the output path and the `dirMap` entry as they are after a failure. When the launcher itself fails, both have already been set to the place where the files would have gone, and a relaunch at the same date computes the same path from the same fpa name. Blanking them might surprise code that reads them. The log line also stays as it is, including its "SimScene.addTree ()" origin, which a failed relaunch will share; the message naming the tree is the useful part.

This has a limit: it covers failures to start, not runs that end badly. `execute` probably hands the work to the background, in which case an error inside gaspp never reaches this catch block and remains a matter for the launcher and its notification. The Javadoc therefore speaks only of gaspp that could not be started. If scenes are serialized with saved projects, the effect of an extra field on older files still has to be checked.

A test should add a tree with a null fpa path and assert that the scene holds it, that the waiting list has exactly that tree, and that the description ends with the new text. It should relaunch it with the path still null and expect false and a single entry, then clear `getTrees` and expect an empty waiting list. Removing the tree in a clone should leave the first scene's list intact, and a tree that starts normally should leave the description in its present wording.

@@ -21,6 +21,8 @@
 	private Map<Integer, String> dirMap;
 	private TicketDispenser treeIds;
 	private List<SimItem> trees = new ArrayList<SimItem>();
+	/** The trees for which gaspp could not be started, see getUnlaunchedTrees (). */
+	private List<SimItem> unlaunchedTrees = new ArrayList<SimItem>();
 	private List<Vertex3d> terrainVertices = new ArrayList<Vertex3d>();
 	private double altitude;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Adds the tree and runs gaspp for it in the output directory (the files wanted: lig, opf,
-	 * mtg); the caller is told with the request when gaspp is over.
+	 * mtg); the caller is told with the request when gaspp is over. If gaspp can not be started,
+	 * the tree stays in the scene and is one of the getUnlaunchedTrees ().
 	 */
 	public void addTree(SimItem tree, boolean doLig, boolean doOpf, boolean doMtg, Notifiable caller,
 			Object callerRequest) {
@@ -45,6 +48,29 @@
 			tree.setItemId(treeIds.getNext());
 		}
 		trees.add(tree);
+		launchGaspp(tree, doLig, doOpf, doMtg, caller, callerRequest);
+	}
+
+	/**
+	 * Tries again to run gaspp for a tree of the scene for which it could not be started, with the
+	 * same parameters as addTree (). Returns true if gaspp was started. Does nothing and returns
+	 * false if the tree is not one of the getUnlaunchedTrees ().
+	 */
+	public boolean relaunchTree(SimItem tree, boolean doLig, boolean doOpf, boolean doMtg, Notifiable caller,
+			Object callerRequest) {
+		if (!getUnlaunchedTrees().contains(tree)) {
+			return false;
+		}
+		return launchGaspp(tree, doLig, doOpf, doMtg, caller, callerRequest);
+	}
+
+	/**
+	 * Starts gaspp for the tree and returns true, or remembers the tree as unlaunched and returns
+	 * false.
+	 */
+	private boolean launchGaspp(SimItem tree, boolean doLig, boolean doOpf, boolean doMtg, Notifiable caller,
+			Object callerRequest) {
+		unlaunchedTrees.remove(tree);
 		try {
 			String prefix = "t" + tree.getItemId() + "_" + getDate() + "_";
 			String name = new java.io.File(tree.getFpaFilePath()).getName();
@@ -53,13 +79,27 @@
 			dirMap.put(tree.getItemId(), outputPath);
 			new GasppLauncher(tree.getFpaFilePath(), tree.getAge(), tree.getSeed(), outputDir, prefix, doLig, doOpf,
 					doMtg, caller, callerRequest).execute();
+			return true;
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "SimScene.addTree ()", "Could not run gaspp for " + tree, e);
+			unlaunchedTrees.add(tree);
+			return false;
 		}
 	}
 
 	public void removeTree(SimItem tree) {
 		trees.remove(tree);
+		unlaunchedTrees.remove(tree);
+	}
+
+	/**
+	 * Returns the trees of the scene for which gaspp could not be started, in a new list. The list
+	 * of getTrees () may be changed directly, trees which are no longer in it are left out.
+	 */
+	public List<SimItem> getUnlaunchedTrees() {
+		List<SimItem> unlaunched = new ArrayList<SimItem>(unlaunchedTrees);
+		unlaunched.retainAll(trees);
+		return unlaunched;
 	}
 
 	public List<Vertex3d> getTerrainVertices() {
@@ -82,15 +122,21 @@
 		return outputDir;
 	}
 
-	/** A short description of the scene. */
+	/** A short description of the scene, with the number of unlaunched trees if there are any. */
 	public String getState() {
-		return "SimScene date " + getDate() + ", " + trees.size() + " tree(s), outputDir " + outputDir;
+		String state = "SimScene date " + getDate() + ", " + trees.size() + " tree(s), outputDir " + outputDir;
+		int unlaunched = getUnlaunchedTrees().size();
+		if (unlaunched > 0) {
+			state += ", gaspp not started for " + unlaunched + " tree(s)";
+		}
+		return state;
 	}
 
 	@Override
 	public Object clone() {
 		SimScene c = (SimScene) super.clone();
 		c.trees = new ArrayList<SimItem>(trees);
+		c.unlaunchedTrees = new ArrayList<SimItem>(unlaunchedTrees);
 		c.terrainVertices = new ArrayList<Vertex3d>(terrainVertices);
 		return c;
 	}
